When an account is refused for a device transfer, because it is unregistered, locked, otherwise invalid or the user's own, the message is not tied to that account. The next validation of the field can wipe it although the same number is still there, and changing the number does nothing in this screen to take it away. The refusal should stay on the field for as long as the refused account is in it, and go as soon as the text differs. Submitting the same account again must remain possible, because its state may have changed.

Two kinds of error can appear on etCombine. One is local: handleValidationResult shows setting_transfer_account_invalid when errorCode is negative. The other is a refusal, which comes either from the getBindState observer after a lookup or from submitPhoneNumber when the text equals the account that is logged in. Both go through setErrorView, but nothing records that a refusal is being shown or which account it concerns.

That missing record causes the problem. For any errorCode of zero or more, handleValidationResult calls dismissTPCommonEditTextHint. An account that has been looked up has presumably passed the local check, so its code is not negative. If the state callback runs after the refusal appears, it clears the message although the refused number is still in the field. Exactly when registerState fires that callback still has to be checked in the input component, but the outcome once it fires follows from this code.

The opposite gap is in the setTextChanger callback. It only sets isEnabled on setMax from whether the text is empty. If the user corrects a digit after a refusal, this callback does nothing about a message that belongs to the previous number. The component may clear some hints by itself, but I do not want this screen to depend on that.

I therefore keep the refusal as a small value that holds the account and the message shown for it. handleValidationResult then has three outcomes. A negative code still shows the local error. Otherwise, if the remembered account equals the text in the field, the refusal message is set again. In every other case the hint is dismissed as it is today. Checking the negative code first keeps the local error in front whenever the check has failed.

A simpler idea is to stop dismissing the hint in handleValidationResult. That would leave the local invalid-account error on the field after the number has become valid, so the dismissal has to stay. A boolean flag saying that a refusal is visible would not be enough either, because it cannot tell whether the text is still the refused one. Comparing accounts answers that question directly.

The observer receives only a state, not the account that was looked up. Reading the field at that moment could attach the refusal to a number typed after the submit, if the loading indicator lets the user type. I therefore store the account in lookedUpAccount just before checkTpLinkId is called, and pass the same local value to both. The observer still shows its message exactly when it did before, but it remembers the refusal under the submitted account.

Take the made-up number 10000000001, suppose its local check gives errorCode 1, and let the lookup answer UNREGISTERED. Today the observer shows account_unregistered, and a later run of handleValidationResult sees that 1 is not below 0 and dismisses the message. With the new code, the remembered account equals the text, so account_unregistered is set again and the user still sees why the transfer did not go on.

Now the user deletes the last digit, which leaves 1000000000. Today the text callback only keeps setMax enabled. With the new code, it also compares 1000000000 with the remembered 10000000001, finds them different, forgets the refusal and dismisses the hint once. Further keystrokes find no refusal and return early, so they cannot remove a local error that appears in the meantime. Typing the digit back does not bring the old message back, which is right because it describes an earlier answer.

Resubmitting has to work, because a locked account can be unlocked and an unregistered one can be registered. I leave the enabled state of setMax alone and do not block the refused number. When a submit goes on to a lookup, the refusal is dropped together with the hint, so a validation that runs while the lookup is pending cannot restore an outdated message. The submitted account is recorded at the same point. The self-transfer branch keeps its comparison and its text, and only remembers the refusal as well.

There is one edge case around the lifetime of the fragment. If the observer delivers a state before this fragment instance has submitted anything, which can probably happen when a view model outlives a recreated fragment, lookedUpAccount is null. refuseAccount then shows the message as before but remembers nothing, so a refusal is never attached to a guessed account. The new state consists of private properties with null defaults, so the plain no-argument construction in BaseModifyDeviceSettingInfoFragment keeps working.

The two helpers have no MethodTrace calls. Each traced block uses its own numeric id, and those ids are probably assigned across the whole program, so inventing new ones here could clash with another file. The functions that already have a trace keep their enter and exit pairs, and the early return sits in a helper without a trace, so it cannot leave a trace open. The comment in handleValidationResult also has to change, because zero or positive codes no longer always clear the hint.

Tests should pin down four things. After a refusal, validating the unchanged text keeps the refusal message, both for a lookup answer and for the user's own account. Changing the text dismisses it once and leaves setMax enabled while the text is not empty. A second submit of the same account calls checkTpLinkId again with no refusal remembered in between. Finally, a negative errorCode still shows setting_transfer_account_invalid, and a non-negative code with no remembered refusal still clears the hint.

@@ -5,7 +5,8 @@
  * checkTpLinkId. The observers in startObserve then unbind the device, show an error on the field,
  * show a wake-up dialog or open DeviceSettingModifyActivity. The sanityCheckResult field is
  * shared: validateInput and submitPhoneNumber write it, while handleValidationResult and
- * hasValidationError read it.
+ * hasValidationError read it. The accountRefusal field ties a refusal message to the account it is
+ * about, so that the message stays on the field exactly as long as that account does.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -41,6 +42,22 @@
     @JvmField
     var sanityCheckResult: SanityCheckResult? = null
 
+    /**
+     * Account handed to the latest lookup. The getBindState observer receives only a state, so
+     * this tells it which account the answer is about. It stays null until this fragment instance
+     * starts its first lookup.
+     */
+    private var lookedUpAccount: String? = null
+
+    /**
+     * Latest refusal of an account that passed the local check, or null when there is none. It is
+     * dropped when the text no longer matches the refused account and when a new lookup starts.
+     */
+    private var accountRefusal: AccountRefusal? = null
+
+    /** An account that the device cannot be transferred to, with the message that says why. */
+    private class AccountRefusal(val account: String, val message: String)
+
     override fun initData() {
     }
 
@@ -111,6 +128,8 @@
                 // Any non-empty text enables the button, even text the validator rejects. The real
                 // gate is hasValidationError in submitPhoneNumber.
                 binding?.setMax?.isEnabled = s.toString().isNotEmpty()
+                // A refusal is about one account only, so it goes once the text differs from it.
+                dropRefusalUnlessFor(s.toString())
                 MethodTrace.exit(100738)
             }
             clearEditText.setOnEditorActionListener { v, actionId, _ ->
@@ -151,10 +170,14 @@
         MethodTrace.enter(100740)
         val result = sanityCheckResult
         if (result != null) {
-            // Negative codes show the invalid-account error, while zero or positive codes clear
-            // the hint. For example, errorCode -1 shows the error and 0 clears it.
+            // Negative codes show the invalid-account error. Zero or positive codes clear the
+            // hint, unless the text is still the refused account. The local check knows nothing
+            // of that refusal, so its message is shown again instead of being cleared.
+            val refusal = accountRefusal
             if (result.errorCode < 0) {
                 combine.setErrorView(getString(StringRes.setting_transfer_account_invalid), ColorRes.error_text)
+            } else if (refusal != null && refusal.account == combine.text) {
+                combine.setErrorView(refusal.message, ColorRes.error_text)
             } else {
                 combine.dismissTPCommonEditTextHint()
             }
@@ -190,7 +213,8 @@
                         else -> getString(StringRes.setting_transfer_account_invalid)
                     }
                     SoftKeyboardUtils.hideKeyBoardAndFocusAfterConfirm(titleBar, activity)
-                    binding?.etCombine?.setErrorView(message, ColorRes.error_text)
+                    // The answer is about the submitted account, which the field may no longer hold.
+                    refuseAccount(lookedUpAccount, message)
                     dismissLoading()
                 }
                 MethodTrace.exit(100733)
@@ -266,15 +290,41 @@
             // The device cannot be transferred to the account that is currently logged in
             if (binding?.etCombine?.text == ServiceLocator.getAccountService().getAccountName()) {
                 SoftKeyboardUtils.hideKeyBoardAndFocusAfterConfirm(titleBar, activity)
-                binding?.etCombine?.setErrorView(getString(StringRes.setting_transfer_to_self_error), ColorRes.error_text)
+                refuseAccount(binding?.etCombine?.text, getString(StringRes.setting_transfer_to_self_error))
             } else {
+                // An account refused earlier may be submitted again, since its state can change.
+                // The old refusal is dropped so that it cannot reappear during the new lookup.
+                accountRefusal = null
                 binding?.etCombine?.dismissTPCommonEditTextHint()
+                val account = binding?.etCombine?.text ?: ""
+                lookedUpAccount = account
                 // Starts the account lookup. Its outcome comes back through the getBindState
                 // observer in startObserve.
-                viewModel.checkTpLinkId(binding?.etCombine?.text ?: "")
+                viewModel.checkTpLinkId(account)
             }
         }
         MethodTrace.exit(100730)
+    }
+
+    /**
+     * Shows message as an error on the field and remembers it as the refusal of account. With a
+     * null account the message is shown but nothing is remembered.
+     */
+    private fun refuseAccount(account: String?, message: String) {
+        accountRefusal = account?.let { AccountRefusal(it, message) }
+        binding?.etCombine?.setErrorView(message, ColorRes.error_text)
+    }
+
+    /**
+     * Forgets the remembered refusal and clears its message, unless text is the refused account.
+     * Without a remembered refusal it leaves the field alone, so a local error is not cleared.
+     */
+    private fun dropRefusalUnlessFor(text: String) {
+        val refusal = accountRefusal ?: return
+        if (refusal.account != text) {
+            accountRefusal = null
+            binding?.etCombine?.dismissTPCommonEditTextHint()
+        }
     }
 
     fun hasValidationError(): Boolean {
